UserOnlineAdviseResponse only offers its whole map of account ids to Boolean answers. Anyone who wants the answer for one account has to fetch the map, handle a missing entry, a null value or a null map, and take care to ask with a Long key. Code filling in a response has to work on the raw map too.

Make it possible to read and record answers per account on the message itself, and to list accounts by their answer or by having none. "No answer" must stay distinguishable from "false". Existing accessors and the transmitted fields must stay as they are.

The message holds its answers in one field, advisedOnlineAccountIds, a Map from Long to Boolean that starts as an empty HashMap. The class returns that map from its getter and stores whatever map its setter is given. Nothing sits between those two, so every question about a single account is left to whoever holds the map.

That is awkward because the map has three possible results for an account: true, false and nothing at all. With {7=true, 8=false}, asking the map for 9L gives null, and using that result directly as an if condition throws a NullPointerException on unboxing. A reader who guards against this by treating null as false loses the fact that account 9 was never answered.

There is a second trap in the key type. Map.get takes an Object, so asking the same map for the int literal 7 boxes it to an Integer, which never equals the Long key 7. The result is null even though the account is answered with true, and the compiler says nothing.

The setter adds a third case. It assigns its argument as given, and its own comment says that a null map is tolerated, so a careful reader has to check the map as well as the value. The rules about what absence means belong to this message, and it makes sense for the message to answer for them.

I therefore want two lookups that take a primitive long. isAdvisedOnline gives true only when the stored answer is true, and hasAdviceFor says whether there is an answer at all. With {7=true, 8=false}, the pair gives true and true for 7, false and true for 8, and false and false for 9. An int 7 is widened to long and then boxed to Long, so it finds its entry.

Both go through one small private method that returns the stored Boolean, or null when the map is null or has no value for the key. That keeps the meaning of "no answer" in a single place. Comparing with Boolean.TRUE.equals avoids unboxing, so a null value cannot throw. I considered a single public method returning a nullable Boolean, but it would hand back the same unboxing trap under a new name.

For the sending side, adviseAccount records one answer and adviseAccounts records the same answer for a collection. Recording replaces an earlier answer, which is what put does anyway. If the map has been set to null, adviseAccount starts a fresh HashMap, so recording 7 as true on such a message leaves {7=true}.

The sharing behaviour of the setter needs a decision. Recording could first duplicate the map, but then a caller who keeps a reference to the map it passed in would stop seeing changes that it sees today through the getter. I keep the shared map and write into it. The cost is that a message given an unmodifiable map throws UnsupportedOperationException on recording, so the setter comment and the recording comment both have to say so.

Reading in bulk has two natural questions. accountIdsAdvised takes the wanted answer and lists the matching accounts, so {7=true, 8=false} gives {7} for true and {8} for false. An entry with a null value appears in neither list, because Boolean.valueOf(online).equals(null) is false. This agrees with the lookups, which treat such an entry as unanswered.

The other question is which of the accounts somebody asked about have no answer. The message does not know what was requested, so unadvisedAccountIds takes those ids as an argument. For the same map and a request of 9, 7, 9 it gives just {9}. Both listing methods build a new LinkedHashSet, so changing the result does not touch the message, and the order follows the map or the request respectively.

Null elements in the collections need a rule too. The single-account methods take a primitive, so unboxing a null id would throw halfway through a loop, and adviseAccounts would then leave some answers recorded and others not. I skip null ids in both collection methods, since null names no account. A null collection itself still throws, as it is plainly a caller's mistake.

I add no field, because everything can be derived from the map already held. DirectInvocationHandlerUserOnlineAdviseResponse reads and fills the message through getAdvisedOnlineAccountIds, getError and the two setters, and those keep their signatures and bodies. What travels therefore stays the map and the error, and serialVersionUID has no reason to change. I also avoid a get prefix on the new listing methods, so that they do not look like further message properties.

The comments need attention as well. The field comment explains the initial value but not what an absent key or a null value means, and that is now a rule that several methods share. The setter comment names the methods that tolerate a null map, so it should include the new ones. The header summary should mention access per account and say that it brings no additional state.

A test should pin down the three answers for 7, 8 and 9, the int argument, a null value stored under a key, and a null map for every reading method. It should also check that recording after setting a null map works, that recording reaches a map passed to the setter, that a second recording for an account overrides the first, and that null ids are skipped. Finally, removing an id from a listed set must leave getAdvisedOnlineAccountIds unchanged.

@@ -4,7 +4,9 @@
  * inherited state, the map and the error, in that order. The getter and setter share the caller's
  * map, whereas the copy constructor duplicates it into a new HashMap. toString renders every
  * non-null field in full, and toString(int) walks the same fields with a character budget and then
- * truncates to maxLength with a trailing ellipsis.
+ * truncates to maxLength with a trailing ellipsis. Answers can also be read and recorded per
+ * account, and accounts can be listed by their answer or by the lack of one; all of this works on
+ * the map and adds no further state.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -13,8 +15,11 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class literal here ties this message type to
@@ -68,6 +73,10 @@
      * Begins empty rather than null. The initializer runs after super(...) but before each
      * constructor body, which decides what the copy constructor leaves when the source map is
      * null.
+     * <p>
+     * A key is an account id and its value is the answer for that account. An absent key and a
+     * null value both mean that the account has no answer, which is not the same as an answer of
+     * false.
      */
     private Map<Long, Boolean> advisedOnlineAccountIds = new HashMap<>();
 
@@ -82,6 +91,30 @@
      */
     public Map<Long, Boolean> getAdvisedOnlineAccountIds() {
         return advisedOnlineAccountIds;
+    }
+
+    /**
+     * Tells whether the answer for the account is true. An account without an answer gives false,
+     * just like one answered with false; hasAdviceFor tells the two apart. The parameter is a
+     * primitive long, so an int argument is widened and still finds its Long key.
+     */
+    public boolean isAdvisedOnline(long accountId) {
+        return Boolean.TRUE.equals(adviceFor(accountId));
+    }
+
+    /**
+     * Tells whether the account has an answer at all, be it true or false.
+     */
+    public boolean hasAdviceFor(long accountId) {
+        return adviceFor(accountId) != null;
+    }
+
+    /**
+     * Returns the stored answer, or null when the map is null, lacks the account or holds null for
+     * it.
+     */
+    private Boolean adviceFor(long accountId) {
+        return advisedOnlineAccountIds != null ? advisedOnlineAccountIds.get(accountId) : null;
     }
 
     public String getError() {
@@ -101,8 +134,10 @@
     }
 
     /**
-     * Keeps the reference as given, without copying; a null map is tolerated by equals, hashCode
-     * and both toString methods.
+     * Keeps the reference as given, without copying, so adviseAccount and adviseAccounts later
+     * write into the caller's map and need it to be modifiable. A null map is tolerated by equals,
+     * hashCode, both toString methods and the per-account methods, which take it as holding no
+     * answers.
      */
     public void setAdvisedOnlineAccountIds(Map<Long, Boolean> advisedOnlineAccountIds) {
         this.advisedOnlineAccountIds = advisedOnlineAccountIds;
@@ -110,6 +145,30 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Records the answer for one account, replacing any earlier answer for it. The answer goes into
+     * the live map; if that map is null, a new HashMap takes its place first. A map that was set
+     * from outside and cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public void adviseAccount(long accountId, boolean online) {
+        if (advisedOnlineAccountIds == null) {
+            advisedOnlineAccountIds = new HashMap<>();
+        }
+        advisedOnlineAccountIds.put(accountId, online);
+    }
+
+    /**
+     * Records the same answer for each of the accounts, as adviseAccount does for one. Null ids are
+     * skipped, and answers for accounts outside the collection stay as they are.
+     */
+    public void adviseAccounts(Collection<Long> accountIds, boolean online) {
+        for (Long accountId : accountIds) {
+            if (accountId != null) {
+                adviseAccount(accountId, online);
+            }
+        }
     }
 
     /**
@@ -335,4 +394,36 @@
 
         return result.toString();
     }
+
+    /**
+     * Lists the accounts whose answer equals the given one, in the iteration order of the map.
+     * Entries with a null value have no answer and appear for neither true nor false. The set is a
+     * new one, so changing it does not affect this message.
+     */
+    public Set<Long> accountIdsAdvised(boolean online) {
+        Set<Long> accountIds = new LinkedHashSet<>();
+        if (advisedOnlineAccountIds != null) {
+            for (Map.Entry<Long, Boolean> entry : advisedOnlineAccountIds.entrySet()) {
+                if (Boolean.valueOf(online).equals(entry.getValue())) {
+                    accountIds.add(entry.getKey());
+                }
+            }
+        }
+        return accountIds;
+    }
+
+    /**
+     * Lists those of the requested accounts that have no answer here, in the order in which they
+     * were requested and each only once. Null ids are skipped. The result is empty when every
+     * requested account has been answered, whether with true or with false.
+     */
+    public Set<Long> unadvisedAccountIds(Collection<Long> requestedAccountIds) {
+        Set<Long> accountIds = new LinkedHashSet<>();
+        for (Long accountId : requestedAccountIds) {
+            if (accountId != null && !hasAdviceFor(accountId)) {
+                accountIds.add(accountId);
+            }
+        }
+        return accountIds;
+    }
 }
